The graph helper registry only answers one question: given a value type and a period, hand back a helper. A screen that wants to offer a period picker, or hide a graph for a type that has no helpers, has no proper way to ask what is available. Today the only signal is that `get` returns null for a pair that was never registered, and it returns the shared unknown helper when an argument is null. The registry should also be able to say whether a pair is supported, which periods a value type offers in their natural order, and which value types have graphs at all. Existing lookups must keep returning exactly what they return now.

The class builds one unmodifiable map from `GraphKey` to `GraphHelper` in a static block. Every family is registered with five `put` calls, one per period, in the order last24, day, week, month, year. `get` turns its two arguments into a `GraphKey` and looks it up. There are two answers that are not a real helper. If either argument is null, `get` returns `defaultValue`, the shared `UnknownGraphHelper`. If both are non-null but the pair was never put, it returns null. The comment inside `get` already warns that callers can receive either one.

That is a poor basis for discovery. A screen deciding which period buttons to show for, say, minHumidity would have to call `get` for each period it knows about and check for null. It would also have to remember that null arguments produce a non-null unknown helper rather than null. Nothing in the class knows the natural order of periods for a type either. The map is a `HashMap`, so its key set comes out in no useful order. The order exists only as the order of the `put` lines in the static block.

So the registry needs to keep, next to the helper map, what it registered per value type and in what order. Then it can answer three questions. Is this pair supported? Which periods does this type offer? Which types have any graph at all?

The thirty `put` lines are the natural place to capture that order, but the same data would then be written twice per pair: once into the helper map and once into a period list. Instead I fold each family into a single private `register` call. It takes the value type and the five helper instances in a fixed order: last24, day, week, month, year. Inside, it pairs them with the periods `{ last24, day, week, month, year }`. It puts each `GraphKey` into the helper map and adds each period to a `LinkedHashSet` for that type. Finally it stores the set, already wrapped unmodifiable, in a `LinkedHashMap` keyed by value type. The six families become six short calls, and the fixed argument order makes it hard to leave a period out of one type.

I considered deriving the period sets after the fact by walking the helper map's keys. The `HashMap` gives no ordering, though, and sorting would need an ordering on `GraphPeriodEnum` that this file does not define. I also considered iterating over the enum's values, but I would rather not lean on the period type being an enum with a particular declaration order. Capturing the order at registration time uses only what this class itself states.

Sharing is a point to keep exact. Today min, avg and max temperature use the same helper classes but separate instances. Each `register` call receives its own `new` instances, so that stays true, and the comment saying so remains accurate. The humidity comment stays as well, since humidity is still registered only under minHumidity. The section comments and the "last24 uses the 24-hour variant" note also remain. The freeze step still wraps `graphHelperMap` with `Collections.unmodifiableMap`. The new `periodsByType` field is wrapped the same way, and its inner sets are wrapped inside `register`, so nothing handed out can be modified.

Three public static methods answer the questions. `isSupported(valueType, graphPeriode)` returns false if either argument is null, and otherwise returns `map.containsKey` for a freshly built `GraphKey`. It matches exactly the pairs `get` would answer with a real registered helper. `getSupportedPeriods(valueType)` returns the ordered unmodifiable set for that type, or an empty set for null or for a type with no entries, so callers never get null from it. `getSupportedValueTypes()` returns the key set of the unmodifiable period map, which is itself unmodifiable and keeps registration order.

`get` itself does not change behaviour. It still returns `defaultValue` for null arguments and null for unregistered non-null pairs. The comment in it gains a pointer to `isSupported` so a reader knows how to avoid the null. I leave the null return alone on purpose. Turning it into `defaultValue` would change what some callers may be checking for, and that is not what this work asks for.

Now an example under the present lines. `get(watt, last24)` finds the key put by `new GraphKey(watt, last24)` and returns the `Watt24HourGraphHelper` instance. The energy socket and thermo detail screens rely on exactly that, and thermo also uses `get(avgTemperature, last24)`. Under the new lines, `register` puts the same key with a freshly built `Watt24HourGraphHelper`. `get` is unchanged, so both calls still return their 24-hour helpers, and repeated calls still return the same shared object.

A second example is `getSupportedPeriods(minHumidity)`, which has no counterpart today. Under the new lines it returns last24, day, week, month, year in that order. `isSupported(minHumidity, day)` returns true. `getSupportedValueTypes()` yields avgTemperature, minTemperature, maxTemperature, minHumidity, watt, kwh, the order in which the families are registered. For a null type, `getSupportedPeriods` returns an empty set, while `get` with a null type still returns the unknown helper.

There are edge cases. Calling `register` twice for the same type would overwrite its period set while merging helper keys. Each type appears once today, so I document that registration is once per type rather than add merging logic. Lookups in `periodsByType` rely on the value type's own `equals` and `hashCode`, while `GraphKey` compares with `==`. For what are almost certainly enum constants these agree. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`. I keep the explicit generic arguments the file already uses instead of the diamond operator, and avoid newer map methods, so older Android targets still compile.

The class header comment describes the registry as only a lookup for a pair. I extend it to say that the registry also records, per value type, the periods it offers in registration order. The `map` field's javadoc stays true as written.

A test should pin down several things. It should check that every pair previously registered returns a helper of the same class as before, and that the avg, min and max temperature helpers for one period are distinct instances. It should check `getSupportedPeriods` order for each registered type, and that the returned sets and the type set throw on modification. Finally, it should check that `isSupported` is false for nulls and for an unregistered pair while `get` still returns null for the latter and the unknown helper for the former.

@@ -2,7 +2,9 @@
  * Static registry that chooses the GraphHelper for a pair of value type and graph period. A static
  * block fills a HashMap once, when the class loads, with one helper instance per pair and then
  * freezes it as an unmodifiable map. get builds a GraphKey from its arguments and looks it up, so
- * repeated calls for the same pair return the same shared helper object.
+ * repeated calls for the same pair return the same shared helper object. Alongside the helpers it
+ * records, per value type, which periods were registered and in what order, so callers can ask
+ * what is available before asking for a helper.
  */
 package nl.daldevio.android.link.graph.base.helper;
 
@@ -20,7 +22,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.daldevio.android.link.graph.electric.kwh.Kwh24HourGraphHelper;
 import nl.daldevio.android.link.graph.electric.kwh.KwhDayGraphHelper;
@@ -59,58 +64,54 @@
 	 * built in get finds the entry stored here.
 	 */
 	private static final Map<GraphKey, GraphHelper> map;
+	/**
+	 * Periods with a registered helper per value type. Both the types and their periods keep
+	 * registration order (last24, day, week, month, year), and nothing in it can be modified.
+	 */
+	private static final Map<DataSetValueType, Set<GraphPeriodEnum>> periodsByType;
 
 	static {
 		Map<GraphKey, GraphHelper> graphHelperMap = new HashMap<GraphKey, GraphHelper>();
+		Map<DataSetValueType, Set<GraphPeriodEnum>> periodMap =
+				new LinkedHashMap<DataSetValueType, Set<GraphPeriodEnum>>();
 
 		//temperatures
-		graphHelperMap.put(new GraphKey(avgTemperature, last24), new Temperature24HourGraphHelper());
-		// Each period has its own helper class; the last24 entry above uses the 24-hour variant.
-		graphHelperMap.put(new GraphKey(avgTemperature, day), new TemperatureDayGraphHelper());
-		graphHelperMap.put(new GraphKey(avgTemperature, week), new TemperatureWeekGraphHelper());
-		graphHelperMap.put(new GraphKey(avgTemperature, month), new TemperatureMonthGraphHelper());
-		graphHelperMap.put(new GraphKey(avgTemperature, year), new TemperatureYearGraphHelper());
+		// Each period has its own helper class; the last24 helper is the 24-hour variant.
+		register(graphHelperMap, periodMap, avgTemperature, new Temperature24HourGraphHelper(),
+				new TemperatureDayGraphHelper(), new TemperatureWeekGraphHelper(),
+				new TemperatureMonthGraphHelper(), new TemperatureYearGraphHelper());
 		// Minimum and maximum temperature use the same helper classes as the average, each with
 		// its own new instance, so all three types draw alike per period but share no helper
 		// object.
-		graphHelperMap.put(new GraphKey(minTemperature, last24), new Temperature24HourGraphHelper());
-		graphHelperMap.put(new GraphKey(minTemperature, day), new TemperatureDayGraphHelper());
-		graphHelperMap.put(new GraphKey(minTemperature, week), new TemperatureWeekGraphHelper());
-		graphHelperMap.put(new GraphKey(minTemperature, month), new TemperatureMonthGraphHelper());
-		graphHelperMap.put(new GraphKey(minTemperature, year), new TemperatureYearGraphHelper());
-		graphHelperMap.put(new GraphKey(maxTemperature, last24), new Temperature24HourGraphHelper());
-		graphHelperMap.put(new GraphKey(maxTemperature, day), new TemperatureDayGraphHelper());
-		graphHelperMap.put(new GraphKey(maxTemperature, week), new TemperatureWeekGraphHelper());
-		graphHelperMap.put(new GraphKey(maxTemperature, month), new TemperatureMonthGraphHelper());
-		graphHelperMap.put(new GraphKey(maxTemperature, year), new TemperatureYearGraphHelper());
+		register(graphHelperMap, periodMap, minTemperature, new Temperature24HourGraphHelper(),
+				new TemperatureDayGraphHelper(), new TemperatureWeekGraphHelper(),
+				new TemperatureMonthGraphHelper(), new TemperatureYearGraphHelper());
+		register(graphHelperMap, periodMap, maxTemperature, new Temperature24HourGraphHelper(),
+				new TemperatureDayGraphHelper(), new TemperatureWeekGraphHelper(),
+				new TemperatureMonthGraphHelper(), new TemperatureYearGraphHelper());
 
 		// humidity
-		graphHelperMap.put(new GraphKey(minHumidity, last24), new Humidity24HourGraphHelper());
 		// Humidity helpers are registered only under minHumidity.
-		graphHelperMap.put(new GraphKey(minHumidity, day), new HumidityDayGraphHelper());
-		graphHelperMap.put(new GraphKey(minHumidity, week), new HumidityWeekGraphHelper());
-		graphHelperMap.put(new GraphKey(minHumidity, month), new HumidityMonthGraphHelper());
-		graphHelperMap.put(new GraphKey(minHumidity, year), new HumidityYearGraphHelper());
+		register(graphHelperMap, periodMap, minHumidity, new Humidity24HourGraphHelper(),
+				new HumidityDayGraphHelper(), new HumidityWeekGraphHelper(),
+				new HumidityMonthGraphHelper(), new HumidityYearGraphHelper());
 
 		// watt
-		graphHelperMap.put(new GraphKey(watt, last24), new Watt24HourGraphHelper());
 		// Watt and kWh each get a separate helper class for every period, following the same
 		// pattern.
-		graphHelperMap.put(new GraphKey(watt, day), new WattDayGraphHelper());
-		graphHelperMap.put(new GraphKey(watt, week), new WattWeekGraphHelper());
-		graphHelperMap.put(new GraphKey(watt, month), new WattMonthGraphHelper());
-		graphHelperMap.put(new GraphKey(watt, year), new WattYearGraphHelper());
+		register(graphHelperMap, periodMap, watt, new Watt24HourGraphHelper(),
+				new WattDayGraphHelper(), new WattWeekGraphHelper(),
+				new WattMonthGraphHelper(), new WattYearGraphHelper());
 
 		// kwh
-		graphHelperMap.put(new GraphKey(kwh, last24), new Kwh24HourGraphHelper());
-		graphHelperMap.put(new GraphKey(kwh, day), new KwhDayGraphHelper());
-		graphHelperMap.put(new GraphKey(kwh, week), new KwhWeekGraphHelper());
-		graphHelperMap.put(new GraphKey(kwh, month), new KwhMonthGraphHelper());
-		graphHelperMap.put(new GraphKey(kwh, year), new KwhYearGraphHelper());
-
-		// Once wrapped, the map rejects later puts, so the table cannot change at run time through
-		// this reference.
+		register(graphHelperMap, periodMap, kwh, new Kwh24HourGraphHelper(),
+				new KwhDayGraphHelper(), new KwhWeekGraphHelper(),
+				new KwhMonthGraphHelper(), new KwhYearGraphHelper());
+
+		// Once wrapped, the maps reject later puts, so the tables cannot change at run time through
+		// these references.
 		map = Collections.unmodifiableMap(graphHelperMap);
+		periodsByType = Collections.unmodifiableMap(periodMap);
 	}
 
 	public static GraphHelper get(DataSetValueType valueType, GraphPeriodEnum graphPeriode) {
@@ -121,8 +122,60 @@
 		}
 
 		// A non-null pair that was never registered yields null from map.get rather than
-		// defaultValue, so callers can receive either one.
+		// defaultValue, so callers can receive either one; isSupported tells them beforehand.
 		return map.get(new GraphKey(valueType, graphPeriode));
+	}
+
+	/**
+	 * True when a helper is registered for this pair, that is when get returns a registered
+	 * helper rather than defaultValue or null. False when either argument is null.
+	 */
+	public static boolean isSupported(DataSetValueType valueType, GraphPeriodEnum graphPeriode) {
+
+		if ((graphPeriode == null) || (valueType == null)) {
+			return false;
+		}
+		return map.containsKey(new GraphKey(valueType, graphPeriode));
+	}
+
+	/**
+	 * Periods with a registered helper for the value type, in registration order (last24, day,
+	 * week, month, year). Returns an unmodifiable set, empty for null or an unregistered type.
+	 */
+	public static Set<GraphPeriodEnum> getSupportedPeriods(DataSetValueType valueType) {
+
+		if (valueType == null) {
+			return Collections.emptySet();
+		}
+		Set<GraphPeriodEnum> periods = periodsByType.get(valueType);
+		return periods != null ? periods : Collections.<GraphPeriodEnum>emptySet();
+	}
+
+	/**
+	 * Value types with at least one registered helper, in registration order. The set is
+	 * unmodifiable.
+	 */
+	public static Set<DataSetValueType> getSupportedValueTypes() {
+		return periodsByType.keySet();
+	}
+
+	/**
+	 * Registers one helper per period for a value type and records its periods in order. Each
+	 * type is registered once; a second call would replace its recorded periods.
+	 */
+	private static void register(Map<GraphKey, GraphHelper> helperMap,
+			Map<DataSetValueType, Set<GraphPeriodEnum>> periodMap, DataSetValueType type,
+			GraphHelper last24Helper, GraphHelper dayHelper, GraphHelper weekHelper,
+			GraphHelper monthHelper, GraphHelper yearHelper) {
+
+		GraphPeriodEnum[] periods = { last24, day, week, month, year };
+		GraphHelper[] helpers = { last24Helper, dayHelper, weekHelper, monthHelper, yearHelper };
+		Set<GraphPeriodEnum> registered = new LinkedHashSet<GraphPeriodEnum>();
+		for (int i = 0; i < periods.length; i++) {
+			helperMap.put(new GraphKey(type, periods[i]), helpers[i]);
+			registered.add(periods[i]);
+		}
+		periodMap.put(type, Collections.unmodifiableSet(registered));
 	}
 
 	/**
